The invoice check box sets its outer padding and the height of the verification picture in raw pixels, so both shrink physically as screens get denser. At three pixels per dp the picture row is only 40 dp tall and the side margin about 13 dp, while the text around them keeps its normal size. Users have to read the characters in that picture, so it should stay legible on every phone. These sizes should have the same physical size at any density. Medium-density screens should look as they do now; low-density ones may get a slightly smaller box.

The box is built in code, and two of its measurements are bare numbers handed straight to the platform. The outer container gets setPadding(40, 20, 40, 20), and the picture goes into its row with a layout height of 120. Both calls read integers as physical pixels, and the comment above the picture even says 120 px. Nothing near either call looks at the screen's density, so the numbers mean a different physical size on every class of device.

The consequence is easy to work out. At density 1, 120 pixels are 120 dp, which is a comfortable picture. At density 3 the same 120 pixels are 40 dp, and the side padding of 40 pixels falls to a little over 13 dp. A TextView's default text size scales with density, so the "换一张" label beside the picture keeps its physical size while the picture shrinks. That is the wrong way round, because the picture is the thing the user has to read.

This matters more here than in most dialogs. One call sets a hint asking for all the characters in the picture, and another asks only for the yellow ones. Telling characters and their colours apart needs a picture of reasonable size. If it is too small, the user probably guesses wrong or asks for another picture, which would be no larger.

The cure is to treat these numbers as dp and convert them to pixels just before they reach the layout calls. I keep the values 40, 20 and 120 rather than choosing new ones. At density 1 a dp is a pixel, so a medium-density screen gets exactly the padding and height it has now. That also settles which physical size is intended without inventing a design: it is the one the existing numbers already give on the baseline screen.

I considered letting the picture wrap its content instead of fixing its height. That would tie the row to whatever size the picture arrives in, and the row would be only as tall as the reset label before a picture is set, so the box would jump when one loads. A fixed height avoids both, and the existing layout already chose one. Moving the sizes into a dimension resource would work as well, but this class builds everything in code, and keeping three numbers beside the code that uses them fits it better.

For the conversion I use the platform's own TypedValue.applyDimension with the dip unit and the display metrics from the context's resources. It returns a float, while the layout calls take whole pixels, so the result has to be rounded. Rounding to nearest is better than casting, which would always lose the fraction. One small static helper does this for all three sizes, so the padding and the picture cannot drift apart in how they round.

Worked through at density 3, the present lines give side padding 40, top and bottom padding 20 and a picture height of 120 pixels. The new lines give 120, 60 and 360, which are again 40, 20 and 120 dp. At density 2.625 the results are 105, 53 and 315: the middle one comes from 52.5 and shows the rounding at work. At density 1 they stay 40, 20 and 120.

Low-density screens move the other way. At 0.75 the padding becomes 30 and 15 pixels and the picture 90 pixels high, where today it is 120. That is a visible change, but it is the same physical size as everywhere else, and those screens have fewer pixels to spare. I prefer one consistent rule to a special case that keeps the old pixel count as a floor.

On dense screens the box also grows. At density 3 the picture row is 240 pixels taller, and the two side paddings together take 240 pixels of width instead of 80. The picture keeps zero width and weight 1, so it absorbs the loss of width itself and the reset label keeps its place. The height deserves a look on a phone in landscape with the keyboard open, where vertical room is short; I expect the window to cope as it does on a medium-density screen of the same dp size, but that still has to be checked on a device.

Callers need no changes. The constructor keeps its two parameters, and the views keep their types, order and texts. The activities cast the picture and the input from the getters and set a bitmap or a hint on them, and none of that depends on pixel sizes. The conversion happens once, while the layout is built, so a box that is already open would not rescale if the density changed under it; one built afterwards uses the metrics of the context it is given.

A test should build the box under a chosen density and read the picture's layout height and its container's padding. Density 1 should pin 120, 40 and 20, so that the baseline look is protected. Density 3 should pin 360, 120 and 60, which fails on the present lines. A fractional density such as 2.625 is worth adding for the top padding of 53, since that is the value that tells rounding from truncation. The comment about 120 px becomes false and has to change with the code, and the description at the top of the file should say that fixed sizes are in dp, so that the next measurement added here follows the same rule.

@@ -1,13 +1,17 @@
 /*
  * Builds the whole layout in code: a title row, an image row, an input and two equal buttons. No
  * control has behaviour of its own. Each click target gets its listener through a setter, and
- * callers reach the image and the input through getters typed as View, which they must cast.
+ * callers reach the image and the input through getters typed as View, which they must cast. Fixed
+ * sizes are kept in dp and scaled to the screen's density while the layout is built, because the
+ * layout calls themselves take pixels.
  */
 package com.jalletor.taxwen.jingxuan.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +23,18 @@
  * 发票查验的验证码框：关闭"×"、验证码图片与"换一张"、输入框，"取消"与"确定"两个按钮
  */
 public class YanZhengDialog extends Dialog {
+	/** Left and right padding of the whole box, in dp. */
+	private static final int SIDE_PADDING_DP = 40;
+
+	/** Top and bottom padding of the whole box, in dp. */
+	private static final int EDGE_PADDING_DP = 20;
+
+	/**
+	 * Height of the 验证码 image, in dp. The user has to read the characters in it, so it must not
+	 * shrink on dense screens.
+	 */
+	private static final int CODE_HEIGHT_DP = 120;
+
 	private final TextView close;
 	private final ImageView code;
 	private final TextView reset;
@@ -31,7 +47,9 @@
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(Color.WHITE);
-		content.setPadding(40, 20, 40, 20);
+		int sidePadding = toPixels(context, SIDE_PADDING_DP);
+		int edgePadding = toPixels(context, EDGE_PADDING_DP);
+		content.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
 		LinearLayout top = new LinearLayout(context);
 		TextView title = new TextView(context);
 		title.setText("查验发票");
@@ -44,8 +62,10 @@
 		content.addView(top);
 		LinearLayout image = new LinearLayout(context);
 		code = new ImageView(context);
-		// The image takes the row's spare width at a fixed height of 120 px.
-		image.addView(code, new LinearLayout.LayoutParams(0, 120, 1));
+		// The image takes the row's spare width at a fixed height of 120 dp, so it has the same
+		// physical height on every screen.
+		int codeHeight = toPixels(context, CODE_HEIGHT_DP);
+		image.addView(code, new LinearLayout.LayoutParams(0, codeHeight, 1));
 		reset = new TextView(context);
 		reset.setText("换一张");
 		image.addView(reset);
@@ -61,6 +81,15 @@
 		buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		content.addView(buttons);
 		setContentView(content);
+	}
+
+	/**
+	 * Scales a size in dp to whole pixels at the density of the context's screen, rounded to the
+	 * nearest pixel. At density 1 the result equals the size passed in.
+	 */
+	private static int toPixels(Context context, int dp) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	}
 
 	/** 输入验证码的 EditText */
